The date range filter on the second tab is fragile. Its bounds are plain fields, but the label and the range row live in the view. When the view is rebuilt for the same fragment instance, the list stays filtered while the label is blank and the row is hidden. When the fragment is recreated from saved state, the chosen range is silently dropped.

The picker also always opens at the current time rather than at the range already chosen.

The selected range should survive both kinds of rebuild, with label, row and request bounds always agreeing. Reopening the picker should start from the current selection.

Today the range filter is held in two fields, start_time and end_time. The picker's ResultHandler fills them from the "&"-joined result, widening the days to 00:00:00 and 23:59:59. It writes the label into tv_time, makes ll_time_layout visible and calls onRefresh. The clear icon empties both fields, calls onRefresh and hides the row. getData puts both fields into every request. So what the server filters on and what the user sees are kept in step only by these two handlers, and each writes the view and the fields in its own way.

That breaks in two ways, both rooted in onViewCreated. First, the view can be torn down and rebuilt while the fragment object survives. This is the usual pattern behind a pager adapter, and here the fragments are created once by the adapter and kept in an array. In that case onViewCreated finds fresh views from the layout: tv_time has no text and the range row is presumably GONE as laid out, since the code only ever switches it to VISIBLE on a pick. But start_time and end_time still hold the old range, so the next load is filtered by a range the user cannot see and cannot clear, because the clear icon sits in the hidden row.

Second, on a configuration change or process recreation, a new instance is built with empty fields. The range is simply lost, even though savedInstanceState is handed to onViewCreated and nothing reads it.

A concrete case: the user picks 2023-05-01 to 2023-05-07. The handler sets start_time to "2023-05-01 00:00:00", end_time to "2023-05-07 23:59:59" and the label to "2023-05-01至2023-05-07". If the view is then rebuilt on the same instance, the present code sends those bounds with an empty label and no visible row. After a recreation it sends "" for both, so the list is unfiltered without any sign that the filter was dropped. With the new code, both paths end with the same bounds, the same label and the row visible.

A third, smaller gap sits in the same place. The tv_time_filter click always formats new Date() as "yyyy-MM-dd HH:mm" and opens the picker there. Someone refining a range from last month has to scroll back every time.

The root cause is that there is no single notion of "the selected range". Two strings are derived from it, the label is derived from it, and visibility is derived from it, all in separate spots. I want to keep the picked days themselves in two new fields, startDay and endDay, with empty meaning no range. Then I can rebuild everything from them in one place. One method applies a range: it sets the days, widens them into start_time and end_time exactly as the handler does now, sets the label with the same single-day and "至" rules, and shows the row. A second method clears all of it and hides the row. The picker handler and the clear icon then call these and still call onRefresh as before, so the requests they produce are unchanged.

Why store the days rather than parse them back out of start_time? The handler only concatenates, so cutting off the time part would tie me to the exact shape of c[0]. That shape is probably "yyyy-MM-dd", but the picker is outside this file. Keeping the raw day strings means the label is rebuilt from exactly what the picker returned, just as it is today.

For the view-rebuild case, onViewCreated itself re-applies the range right after reading tab. If startDay and endDay are both non-empty it applies them, and otherwise it clears. That alone fixes the retained-instance case, because the fields are still populated and only the views are new.

For recreation, I override onSaveInstanceState to put the two days into the bundle. onViewCreated reads them back when savedInstanceState is not null, defaulting to "", before that re-apply step. I save only the days, not the widened bounds or the label, since both follow from the days. I deliberately don't persist page or isEnd. The adapter is rebuilt empty in onViewCreated, so paging must restart from page 1 anyway, and the list is presumably reloaded by whatever triggers the first load today. Nothing in onViewCreated calls onRefresh now, and I don't add such a call: restoring state should not change when or how often the list loads.

I considered restoring only when tab is 2, since only that tab shows ll_filter_layout. The days can only ever be set through that tab's picker, though, so on tab 1 they stay empty and the restore just clears. That matches the present empty strings and hidden row, so the unconditional path is simpler and harmless.

For the picker's opening point, the click handler uses startDay + " 00:00" when a range is set, matching the "yyyy-MM-dd HH:mm" form it already formats. Otherwise it falls back to the current time. A selected day came from the picker, so it lies inside the "2020-01-01 00:00" to "2030-12-31 00:00" bounds given to CustomDateToPicker. That matters because an out-of-range opening point would probably be clamped or rejected by the picker, which still has to be checked if it is ever changed.

Edge cases: a bundle holding only one of the two keys cannot come from this code, since both days are always saved together. I still require both to be non-empty before applying, so a half-restored state clears rather than sending a bound on one side only. Picking a single day still shows one date and still sends 00:00:00 to 23:59:59, as before. Clearing now resets startDay and endDay as well, so a later click opens at the current time again, the same as a fresh tab.

Other comments need attention too. The header comment gains a sentence on how the range survives rebuilds. The comment on the clear icon moves into the clearing method, and the handler comment moves into the applying method, so neither goes stale. The public instance method, the tab argument, the request map keys and the values the server receives for a given selection all stay as they are, so the adapter that creates these fragments with instance(1) and instance(2) is unaffected.

A test should pick a range on tab 2, then destroy and recreate the view on the same instance, and assert that tv_time reads "2023-05-01至2023-05-07", the row is visible, and the next request carries the widened bounds. It should repeat this through a saved-state recreation. It should also check that the clear icon leaves both the bundle and the request with empty strings, and that tapping the filter after a pick opens the picker at "2023-05-01 00:00" rather than now.

@@ -5,6 +5,9 @@
  * onRefresh also bumps requestSeq. Each getData call captures that number, and both of its
  * listeners ignore any reply from an earlier refresh, so a late reply cannot land in a freshly
  * cleared list. Page and isEnd follow the same paging rules as onRefresh and onLoadNext.
+ * The chosen range is kept as its two picked days. Whenever the view is built, whether again for
+ * the same instance or from saved state, the label, the range row and the request bounds are all
+ * rebuilt together from those days, so the list is never filtered by a range the user cannot see.
  */
 package com.peltatra.fragment;
 
@@ -58,6 +61,14 @@
     private int requestSeq;
     private String start_time = "";
     private String end_time = "";
+    /**
+     * Days exactly as the picker returned them. start_time, end_time, the label and the range row
+     * are all derived from these. Both are empty when no range is selected.
+     */
+    private String startDay = "";
+    private String endDay = "";
+    private static final String KEY_START_DAY = "start_day";
+    private static final String KEY_END_DAY = "end_day";
     private TextView tv_time;
     private CustomDateToPicker datePicker;
     private LinearLayout ll_no_data;
@@ -79,6 +90,17 @@
         bundle.putInt("tab", tab);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Keeps only the picked days. The bounds and the label are rebuilt from them in
+     * onViewCreated, and paging always restarts from page 1 with a new adapter.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DAY, startDay);
+        outState.putString(KEY_END_DAY, endDay);
     }
 
     @Override
@@ -109,23 +131,37 @@
         if (tab == 2) {
             ll_filter_layout.setVisibility(View.VISIBLE);
         }
+        // A fresh instance takes the days from saved state. A retained instance still holds its
+        // days, but its views are new, so the label and the row are rebuilt either way.
+        if (savedInstanceState != null) {
+            startDay = savedInstanceState.getString(KEY_START_DAY, "");
+            endDay = savedInstanceState.getString(KEY_END_DAY, "");
+        }
+        if (!startDay.isEmpty() && !endDay.isEmpty()) {
+            applyTimeRange(startDay, endDay);
+        } else {
+            clearTimeRange();
+        }
         tv_time_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String now = sdf.format(new Date());
+                // With a range selected the picker opens at its first day. Otherwise it opens at
+                // the current time.
+                String now;
+                if (!startDay.isEmpty()) {
+                    now = startDay + " 00:00";
+                } else {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                    now = sdf.format(new Date());
+                }
                 datePicker.show(now);
             }
         });
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both bounds sends empty strings, which reloads the list without a range
-                // and hides the range row.
-                start_time = "";
-                end_time = "";
+                clearTimeRange();
                 onRefresh();
-                ll_time_layout.setVisibility(View.GONE);
             }
         });
     }
@@ -134,23 +170,43 @@
         datePicker = new CustomDateToPicker(context, new CustomDateToPicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                // The result holds start and end days joined by "&". A single day shows one date
-                // in the label, but it is still widened to run from 00:00:00 to 23:59:59.
+                // The result holds start and end days joined by "&".
                 String[] c = time.split("&");
-                if (c[0].equals(c[1])) {
-                    tv_time.setText(c[0]);
-                    start_time = c[0] + " 00:00:00";
-                    end_time = c[1] + " 23:59:59";
-                } else {
-                    start_time = c[0] + " 00:00:00";
-                    end_time = c[1] + " 23:59:59";
-                    tv_time.setText(c[0] + "至" + c[1]);
-                }
-                ll_time_layout.setVisibility(View.VISIBLE);
+                applyTimeRange(c[0], c[1]);
                 onRefresh();
             }
         }, "2020-01-01 00:00", "2030-12-31 00:00");
         datePicker.setIsLoop(true);
+    }
+
+    /**
+     * Selects the range from first to last. A single day shows one date in the label, but it is
+     * still widened to run from 00:00:00 to 23:59:59. Does not reload the list.
+     */
+    private void applyTimeRange(String first, String last) {
+        startDay = first;
+        endDay = last;
+        start_time = first + " 00:00:00";
+        end_time = last + " 23:59:59";
+        if (first.equals(last)) {
+            tv_time.setText(first);
+        } else {
+            tv_time.setText(first + "至" + last);
+        }
+        ll_time_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the range. Both bounds become empty strings, so the next load has no range, and the
+     * range row is hidden. Does not reload the list.
+     */
+    private void clearTimeRange() {
+        startDay = "";
+        endDay = "";
+        start_time = "";
+        end_time = "";
+        tv_time.setText("");
+        ll_time_layout.setVisibility(View.GONE);
     }
 
     @Override
